The effect grid's adapter is meant to show a fixed set of effects, but it keeps a live reference to whatever list the caller passes in. If that list is later changed, the grid changes under its own feet: the count shifts without any notification, positions point at different effects, and a shrunk list makes getView fail with an index error. A page cut out of a larger list can even throw as soon as the larger list is refreshed. The grid should keep showing exactly the effects it was given when it was built.

The adapter's header comment says it backs a grid with a fixed list of effects, and getCount and getItem both read that list. But the constructor only stores the reference it receives, so the list is whatever the caller's list currently is. Nothing in the adapter fixes it. Any add, remove or reorder the caller makes to its own list later flows straight into getCount and getItem, without notifyDataSetChanged ever being called.

That matters because the grid caches the count it last laid out with and calls getView for positions it believes exist. The dialog builds one adapter per page from a list it calls aPageOfGifts. If that page list is shared with or derived from the dialog's own data and the dialog reloads or trims the effects, the adapter ends up disagreeing with the grid about how many cells there are. A page taken with subList is worse: once the backing list is structurally modified, every call on the sublist, including size(), probably throws ConcurrentModificationException, so even getCount can fail on a later layout pass.

Take a concrete case. The adapter is built with a list holding A, B and C, so getCount returns 3 and the grid lays out three cells. The caller then removes C from its own list. Under the present lines getCount now returns 2, but a grid that relays out before being told may still ask getView for position 2, and getItem(2) throws IndexOutOfBoundsException. If instead the caller removes B, nothing throws, but position 1 now yields C, so a rebound cell shows C while a cell that was bound earlier still holds B in its click lambda. The ids from getItemId, which are just positions, quietly refer to different effects than before. Under the new lines, both cases give the same answer as at construction: a count of 3, and A, B and C at positions 0, 1 and 2.

The fix is to take a copy of the list in the constructor and read only that copy afterwards. I wrap the copy in Collections.unmodifiableList over a new ArrayList, so the adapter itself cannot drift either, and the field can be documented as never null and never modified. A null argument becomes an empty list at construction, which lets getCount drop its null check and simply return the size. The observable result for a null list stays the same: an empty grid instead of a crash.

An alternative the code half suggests is to keep the live reference and expose a way for callers to replace the list and call notifyDataSetChanged. That would make the adapter a mutable one, contradict the fixed-list contract in its own header, and put the burden on every caller to notify correctly. Since the dialog builds a fresh adapter per page, a snapshot fits how the class is used: to show a different set of effects, a caller builds a new adapter.

Copying is cheap here: a page of the effect grid holds a handful of entries, and the copy happens once per adapter. The copy is shallow, though. The EffectInfo objects themselves are shared with the caller, so if the caller mutates an effect's name or icon URL, a rebound cell will show the new values. That is acceptable and arguably desired, and I say so in the comment rather than deep-copying objects the adapter does not own.

One edge case concerns the copy itself: if the caller passes a sublist whose backing list has already been modified, building the ArrayList will throw at construction time. That is the caller handing over an already broken view, and failing there is clearer than failing later inside a layout pass. Right after the dialog builds a page, the copy should succeed, so the adapter stops depending on the backing list from then on.

Several comments become false or incomplete and need mending. The header has to say that the adapter works on a copy taken when it is built. The class javadoc should note that the shown effects are fixed at construction. The getCount comment about null moves to the constructor, where the null case is now handled. The getItemId comment currently says position ids stay stable only while the list keeps its order. With a copy that never changes order, position ids are stable for the adapter's lifetime, so that caveat goes away. I leave hasStableIds at its default, because changing what the grid is told about ids is a separate decision.

Nothing the callers rely on changes. The constructor keeps its signature, setClickListener and the EffectClickListener interface are untouched, getItem still returns EffectInfo, and the dialog's construction and setClickListener(this) call compile and behave as before for a list that does not change afterwards. The imports for ArrayList and Collections have to be added next to the existing List import.

A test should build the adapter from a mutable list of three effects, then clear, shrink and reorder the source list, and assert that getCount stays 3 and getItem returns the original effects at their original positions. It should also check that a null list gives a count of 0. A sublist case is worth pinning: take a sublist of a larger list, build the adapter, add to the larger list, and check that getCount and getItem still work and return the page's effects.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid with a fixed list of effects: getCount and getItem read that list, and getView
- * builds a cell once, as an icon above a centred name, then refills it whenever the cell is
+ * Backs a grid with a fixed list of effects: the list is copied when the adapter is built, and
+ * getCount and getItem read only that copy, so later changes to the caller's list never reach the
+ * grid. getView builds a cell once, as an icon above a centred name, then refills it whenever the cell is
  * reused. The click listener is read at tap time, not at bind time, so setting it after the grid
  * is shown still takes effect.
  */
@@ -19,21 +20,31 @@
 import com.pelridor.xchat_core.room.effect.EffectInfo;
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the sound-effect grid: each cell shows an effect's icon and name, and a tap hands
- * the effect to the click listener.
+ * the effect to the click listener. The effects shown are fixed when the adapter is built; to show
+ * a different set, build a new adapter.
  */
 public class EffectGridAdapter extends BaseAdapter {
 
     private final Context context;
+    // A copy taken in the constructor: never null and never modified afterwards.
     private final List<EffectInfo> effects;
     private EffectClickListener clickListener;
 
     public EffectGridAdapter(Context context, List<EffectInfo> effects) {
         this.context = context;
-        this.effects = effects;
+        // Copy the list so the grid keeps the effects it was built with even if the caller later
+        // adds, removes or reorders entries in its own list, or that list is a sublist whose
+        // backing list changes. The copy is shallow: the EffectInfo objects stay shared with the
+        // caller. A null list gives an empty grid instead of throwing.
+        this.effects = effects == null
+                ? Collections.<EffectInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(effects));
     }
 
     public void setClickListener(EffectClickListener clickListener) {
@@ -42,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid instead of throwing.
-        return effects == null ? 0 : effects.size();
+        // The copy is never null; a null list was turned into an empty one in the constructor.
+        return effects.size();
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list keeps its order.
+        // The position doubles as the id; the copied list never changes order, so each id names the
+        // same effect for the adapter's whole life.
         return position;
     }
 
